NumberUtils.numberToChinese is only right for numbers of one to four digits. Anything longer silently loses most of its value: 12345 comes back as 一, and 20000 as 二. Negative numbers are wrong too, with -5 coming back as 十. The method takes any int, so it should read any int correctly, using 万 and 亿 for large values, 负 for negatives, and 零 where places are skipped, so that 10015 reads 一万零一十五 and 150000 reads 十五万. Results for 0 to 9999 must stay exactly as they are, since existing screens display them.

The signature of numberToChinese promises more than the method delivers. It accepts any int, while the header comment speaks of integers of one to four digits. Nothing enforces that limit, so a caller who passes a larger number gets a short string that looks plausible and is wrong. That is worse than an obvious failure, because a wrong numeral on a screen is easy to miss.

The cause shows in how the leading digit is written. The method takes the length of the decimal string, derives aim from it, and appends the digit followed by the unit for that length. For 12345 the length is 5 and aim is 10000, so the digit is 1 and comes out as 一, but there is no unit for a fifth place. The remaining branches deal with shorter lengths, so the 2345 vanishes and the result is 一. For 20000 the remainder is zero and the early return gives 二.

Negative numbers fail for a related reason: the length comes from String.valueOf, so the minus sign counts as a digit. With -5 the length is 2 and aim is 10, the integer division gives 0, and a zero digit prints nothing at pos 2. The unit 十 is still appended, the remainder of -5 matches no digit, and the answer is 十. The sign disappears and the value is wrong as well.

Adding units for places five to ten would not be enough. Chinese numerals do not give each higher place its own name; they repeat 十, 百 and 千 inside groups of four digits, and each group above the lowest takes 万 or 亿. The existing logic is already a speller for one such group, so the natural step is to keep it as a private sectionToChinese and let numberToChinese cut the number into sections and join the results.

I did consider replacing the length branches with a single loop over digits, which would be shorter. But the results for 0 to 9999 are what callers get today, and leaving those branches alone makes it easy to see that they hold. The task detail adapter, for instance, passes a ladder order, which is probably a small positive number, so its text should not move at all. Building on the present branches carries less risk than rederiving their 零 rules.

The new numberToChinese returns 零 for zero straight away through digitName(0, 1), since a number without any non-zero section would otherwise come out empty. For other values it writes 负 if needed and then visits the 亿, 万 and unit sections in that order. An int stops a little above two thousand million, so three sections are sufficient and the highest one never exceeds 21. A section that is zero contributes neither digits nor a unit.

The absolute value has to be taken as a long. Negating Integer.MIN_VALUE in int arithmetic gives the same negative number back, and the sections would then be negative and spell nonsense. Widening before Math.abs avoids that, and each section fits an int again after the division.

The joining 零 needs two conditions. One is a lower section below 1000, because its thousands place is then empty: 10015 must read 一万零一十五. The other is a whole section missing in between: 100001000 has nothing in the 万 section, so it must read 一亿零一千 even though 1000 fills its own thousands place. Neither applies before the first written section, which is why the leading flag guards both. A zero at the end of the upper section alone does not trigger it, so 103000 reads 十万三千, which is the usual reading.

The dropped 一 before 十 is the subtle part. digitName leaves it out at pos 2, which is right for 15 and also right for 150000, where the first section is 15 and the answer is 十五万. It is wrong in a later section, because 10015 would become 一万零十五. So sectionToChinese takes a leading flag and passes pos 3 for its first digit when the section does not open the number. The file already uses pos 3 to keep the 一 in 三百一十五, so I reuse that convention, and the unit still comes from the real length.

Working 10015 through both versions makes the difference concrete. Today the length is 5, the leading digit gives 一, and nothing more is appended. Under the new code the 亿 section is zero and is skipped, the 万 section is 1 and gives 一万, and the last section is 15. That is below 1000 and not leading, so 零 goes in, then 一十五, for 一万零一十五. For -5 the new code writes 负, reaches a last section of 5, and ends with 负五.

The recursive call for a four-digit section with a three-digit remainder should go to sectionToChinese rather than back through the public method. The remainder is part of a section, not a number of its own. I pass false for leading there because it never opens the number; with three digits the flag makes no difference anyway, since pos 3 is the real length. So 1200 still gives 一千二百.

digitName and unitName are public, so I leave their signatures and results alone, and put the 万 and 亿 names in a small private method of their own. Teaching unitName about them would confuse places with sections, which count differently. The comments do need attention: the header describes the one-to-four-digit flow as belonging to numberToChinese, and the digitName note should say that pos is counted inside a section and why a caller may pass 3 instead of 2.

Tests should first pin the old range, with 0, 10, 15, 20, 305, 315, 1200, 2010 and 9999 giving the same strings as now. After that come the section boundaries: 10000 as 一万, 10015, 12345, 100000 as 十万, 150000, 100010000 as 一亿零一万, and 100001000. Negative values need -5 and -15, the latter as 负十五 because the sign does not stop 十 from opening the number. Integer.MIN_VALUE belongs there too, as 负二十一亿四千七百四十八万三千六百四十八. If SpannableStringBuilder is not available to plain JVM tests, these probably have to run where the Android classes are present.

@@ -1,8 +1,11 @@
 /*
- * Spells integers of one to four digits as Chinese numerals. numberToChinese writes the leading
- * digit with its place unit and stops if the rest is zero. It then spells the remaining digits for
- * each length, inserting 零 where a place is skipped and recursing for a three-digit remainder of a
- * four-digit number. digitName and unitName supply the single characters.
+ * Spells any int as Chinese numerals. numberToChinese writes 负 for a negative number, cuts the
+ * value into sections of four digits and gives each non-zero section its unit, 亿 or 万, with 零
+ * between sections where places are skipped. sectionToChinese spells one section: it writes the
+ * leading digit with its place unit and stops if the rest is zero. It then spells the remaining
+ * digits for each length, inserting 零 where a place is skipped and recursing for a three-digit
+ * remainder of a four-digit section. digitName, unitName and sectionUnitName supply the single
+ * characters.
  */
 package com.prirarix.yunjicore.utils;
 
@@ -10,13 +13,15 @@
 
 /**
  * 数字的统一处理方法：
- * 将阿拉伯数字转化为汉语数字
+ * 将阿拉伯数字转化为汉语数字，支持 int 的全部取值，
+ * 例如 -12345 读作 负一万二千三百四十五
  */
 public class NumberUtils {
     /**
-     * pos is the digit's place counted from the right, or 0 for a units digit after a higher
-     * place. A zero prints only when it is the whole number, and a one is dropped only at pos 2,
-     * so 15 reads 十五.
+     * pos is the digit's place counted from the right within its four-digit section, or 0 for a
+     * units digit after a higher place. A zero prints only when it is the whole number, and a one
+     * is dropped only at pos 2, so 15 reads 十五. Where the 一 before 十 must stay, callers pass 3
+     * instead.
      */
     public static String digitName(int digit, int pos) {
         switch (digit) {
@@ -54,6 +59,22 @@
         return "";
     }
 
+    /**
+     * section counts the four-digit sections from the right, starting at 0. The lowest section has
+     * no unit, and an int never reaches past section 2.
+     */
+    private static String sectionUnitName(int section) {
+        switch (section) {
+            case 1:
+                return "万";
+            case 2:
+                return "亿";
+            default:
+                break;
+        }
+        return "";
+    }
+
     public static String unitName(int pos) {
         switch (pos) {
             case 2:
@@ -69,6 +90,43 @@
     }
 
     public static String numberToChinese(int data) {
+        if (data == 0) {
+            return digitName(0, 1);
+        }
+        SpannableStringBuilder chineseResultStr = new SpannableStringBuilder();
+        if (data < 0) {
+            chineseResultStr.append("负");
+        }
+        // A long, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long rest = Math.abs((long) data);
+        long aim = 100000000L;
+        // leading holds until the first non-zero section is written, skipped marks a zero section
+        // just above the current one.
+        boolean leading = true;
+        boolean skipped = false;
+        for (int section = 2; section >= 0; section--) {
+            int val = (int) (rest / aim);
+            rest %= aim;
+            aim /= 10000;
+            if (val == 0) {
+                skipped = true;
+                continue;
+            }
+            // Example: 10015 gives 一万零一十五, and 100001000 gives 一亿零一千.
+            if (!leading && (skipped || val < 1000)) {
+                chineseResultStr.append("零");
+            }
+            chineseResultStr.append(sectionToChinese(val, leading)).append(sectionUnitName(section));
+            leading = false;
+            skipped = false;
+        }
+        return chineseResultStr.toString();
+    }
+
+    /**
+     * data is one section, from 1 to 9999. leading tells whether it opens the whole number.
+     */
+    private static String sectionToChinese(int data, boolean leading) {
         String Str = String.valueOf(data);
         SpannableStringBuilder chineseResultStr = new SpannableStringBuilder();
         int length = Str.length();
@@ -78,7 +136,10 @@
             // aim is the leading place value, for example 1000 for a four-digit number, so data /
             // aim is the leading digit.
             int aim = (int) Math.pow(10, length - 1);
-            chineseResultStr.append(digitName((int) (data / aim), length)).append(unitName(length));
+            // A one before 十 is dropped only where it opens the whole number: 150000 gives 十五万,
+            // while the 15 in 10015 gives 一十五, because pos 3 keeps the 一.
+            int digitPos = leading ? length : 3;
+            chineseResultStr.append(digitName((int) (data / aim), digitPos)).append(unitName(length));
             // Nothing after the leading digit is non-zero, for example 300 gives 三百 and 20 gives
             // 二十.
             if (data % aim == 0) {
@@ -116,7 +177,7 @@
                     chineseResultStr.append("零").append(digitName((int) (val / 10), 3)).append("十").append(digitName(data % 10, 0));
                 } else {
                     // Example: 1200 recurses on 200 and appends 二百, giving 一千二百.
-                    chineseResultStr.append(numberToChinese(val));
+                    chineseResultStr.append(sectionToChinese(val, false));
                 }
             }
         }
